The selected weight is remembered only as a row number. When the saved weights are reloaded, the highlight can land on a different weight or on no row at all, and reading the selected weight then returns the wrong one or crashes. Asking for a position outside the rows, or tapping during a redraw, can leave the same kind of invalid selection.

After a reload the same weight should stay selected if it is still in the list, otherwise the first row. A position outside a non-empty list should select the first row, and a tap with no valid row should change nothing.

The selection is a single int, selectPosition, and its own comment says that setWeights does not reset it, so the same position stays selected after a reload. That is only right when the reloaded list matches the old one at that row. setWeights clears the list and fills it again from the stored text, and nothing in between relates the old position to the new rows. The position survives, but what it meant is lost.

Take a stored value of 5,10,15 with 10 selected, so selectPosition is 1. If the stored value becomes 2.5,5,10,15 and setWeights runs, selectPosition is still 1 and the selected row is now 5. If 15 was selected at position 2 and the stored value becomes 5,15, position 2 is past the end of a two-row list. Callers read the selected weight with getData().get(getSelectPosition()), so the first case quietly hands on the wrong weight and the second throws an IndexOutOfBoundsException.

Two other paths lead to the same invalid state. setSelectPosition stores whatever it is given, and the existing caller passes the result of indexOf on the data, which is -1 when the weight is not in the list. The click listener stores helper.getAdapterPosition() directly, and RecyclerView returns -1 from it between notifyDataSetChanged and the next layout. Since each tap itself triggers a full redraw, a quick second tap can fall into that window. In both cases the later get(-1) fails.

The label is what the user actually chose, so I carry the label across the reload. setWeights reads it before the list is cleared, because afterwards it is gone, and looks it up once the new rows are in place. With the inputs above, 10 is found at position 2 of 2.5,5,10,15, and 15 is found at position 1 of 5,15. Resetting to 0 on every reload would be simpler and would avoid the crash, but it would throw away a choice that is still available. Clamping the old number into range would avoid the crash too, yet still pick 5 in the first example.

When the old weight no longer exists I fall back to the first row, because 0 is already where the selection starts. Going from 5,10,15 with 15 selected to 5,10 gives position 0. Before looking the label up across the list, I check whether the old position still holds the same label. Without that check, a stored 5,5,10 with the second 5 selected would jump to the first one on a reload that changes nothing.

The first load needs care, because there is no previous row to take a label from. A caller may set a position while the list is still empty, and today that position survives the load. I keep that: setSelectPosition stores the value unchanged when there are no rows to compare it with, and the reload uses it if it fits the new rows. If it does not fit, the result is 0. So position 2 set ahead of loading 5,10,15 still selects 15.

With rows present, setSelectPosition(-1) on 5,10,15 leaves -1 today and will give 0. This is a visible difference: the first row is highlighted where nothing was highlighted before. I prefer that to ignoring the call, which would leave an unrelated earlier choice in place, and the highlight shows the user what will be used. For a tap the opposite is right. A position of -1 there says nothing about what the user wanted, so the listener returns without touching the selection or redrawing.

One small range check against getData() serves all of these places, so they agree on what a valid row is. An empty stored value still gives an empty list, and then no position can be valid; a caller that reads the selected weight has to deal with that itself. The comment on selectPosition describes the old behaviour and must be rewritten.

Tests should pin down a weight that moves, a weight that disappears, duplicate labels, a position set before the first load, and -1 passed with rows present. Each can assert on getSelectPosition() after the call. The tap case needs a holder that reports -1, and should check that the selection is unchanged.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Starts at 0 and is not reset by setWeights, so the same position stays selected after a
-     * reload.
+     * Starts at 0. setSelectPosition, setWeights and taps keep it on an existing row while the
+     * list has rows; setWeights moves it so that the same weight stays selected after a reload.
      */
     int selectPosition = 0;
 
@@ -34,11 +34,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // With rows present, a position outside them (such as -1 from a failed lookup) means the
+        // first row. An empty list has nothing to check against, so the position is kept for the
+        // next load.
+        if (getData().isEmpty() || hasRow(selectPosition)) {
+            this.selectPosition = selectPosition;
+        } else {
+            this.selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setWeights() {
+        // Read before clearing: the label is what identifies the selection across a reload.
+        String selected = hasRow(selectPosition) ? getData().get(selectPosition) : null;
         // Clears the adapter's own list in place, so the list given to the constructor must
         // support clear and addAll.
         getData().clear();
@@ -51,7 +60,28 @@
             List<String> l = Arrays.asList(w);
             getData().addAll(l);
         }
+        selectPosition = findSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the current rows for the weight that was selected before a reload, or the first
+     * row if that weight is gone.
+     */
+    private int findSelection(@Nullable String selected) {
+        if (selected == null) {
+            // No row was selected before, so a position set ahead of the load is used if it fits.
+            return hasRow(selectPosition) ? selectPosition : 0;
+        }
+        // Try the old position first, so that equal labels do not make the selection jump.
+        if (hasRow(selectPosition) && selected.equals(getData().get(selectPosition))) {
+            return selectPosition;
+        }
+        return Math.max(getData().indexOf(selected), 0);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -69,7 +99,12 @@
             public void onClick(View v) {
                 // Read at tap time from the holder, so the position is right even after rows
                 // shift.
-                selectPosition = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // -1 while an earlier redraw is still pending; such a tap is ignored.
+                if (!hasRow(position)) {
+                    return;
+                }
+                selectPosition = position;
                 notifyDataSetChanged();
             }
         });
